When a registry response leaves out the optional `count` attribute, `getCount()` returns null. Every caller that wants a number then has to write its own fallback to the number of services actually returned. Callers need one accessor that always yields a count. It should use the declared value when present and otherwise the number of `Service` entries held. The declared value must stay untouched and still be reported exactly as today.

Today the class holds the `count` attribute as a `BigInteger` field and exposes it only through `getCount()` and `setCount()`. The attribute is optional in the binding, so a document without it leaves the field null and `getCount()` returns null. The program already relies on that: a result without the attribute is expected to report a null count. So `getCount()` cannot change. Any caller that wants a usable number has to check for null and fall back to `getService().size()` itself, converting between `int` and `BigInteger` along the way. That fallback belongs on the result object, next to both pieces of data.

I want a separate read-only accessor that never returns null. It returns `count` when it is set and otherwise `BigInteger.valueOf(getService().size())`. I am not putting the fallback into `getCount()`, because that would break the expectation that an absent attribute reads as null. I am also not making the new accessor fill the field in. With field access, JAXB writes whatever sits in `count` back out as the attribute, and a value filled in behind the caller's back would appear in marshalled output that never carried it. The new method only reads, so marshalling, `getCount()` and `setCount()` behave exactly as they do now. The result stays a `BigInteger` rather than a `long`, matching the field, so an unsigned value above `Long.MAX_VALUE` passes through unchanged.

Some edge cases need care. The fallback goes through `getService()`, not the raw field, so a result with no `Service` elements gives zero instead of a NullPointerException. As a side effect, the lazy list gets created. With field access an empty list marshals to no elements, so the output does not change. When `count` is present, the method does not compare it with the list size and does not reject a negative value set through `setCount()`. A declared count may legitimately differ from the entries returned, and the existing field comment already says nothing here validates it. That comment needs a short addition saying the new accessor falls back to the list size only when the attribute is absent, so the comment does not suggest the two are reconciled.

Two examples. A document with `count="18446744073709551615"` and three services gives that same huge value from both `getCount()` and the new method. A document with three services and no `count` attribute gives null from `getCount()` today; the new accessor gives 3. An empty `QueryResult` gives null from `getCount()` and 0 from the new accessor.

Tests should cover all three cases: the declared value winning over the list size, the size fallback when the attribute is missing, and zero for an empty result. They should also assert that `getCount()` is still null after the new accessor has been called on a result without the attribute. That shows the fallback never leaks into the stored field or into marshalled output.

@@ -28,7 +28,8 @@
     @XmlElement(name = "Service", namespace = "http://schemas.ogf.org/glue/2009/03/spec_2.0_r1")
     protected List<ServiceT> service;
     // xs:unsignedLong can exceed Long.MAX_VALUE, hence BigInteger; nothing here rejects negative
-    // values or checks this against the list size.
+    // values or checks this against the list size. The attribute is optional and stays null when
+    // absent; getEffectiveCount() falls back to the list size only in that case.
     @XmlAttribute(name = "count")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger count;
@@ -88,4 +89,24 @@
         this.count = value;
     }
 
+    /**
+     * Gets the count declared by the document, or the number of services held when the
+     * count attribute is absent.
+     * 
+     * <p>
+     * Unlike {@link #getCount()} this never returns null. A declared count is returned as is,
+     * even when it differs from the size of the service list. The count property itself is
+     * not modified, so marshalling still omits the attribute when it was never set.
+     * 
+     * @return
+     *     the declared count, or the size of the service list
+     *     
+     */
+    public BigInteger getEffectiveCount() {
+        if (count != null) {
+            return count;
+        }
+        return BigInteger.valueOf(getService().size());
+    }
+
 }
